The reading-screen tests repeat the same steps by hand. The article and photo tests each read the WebView's last loaded URL and check its article-page prefix. The gallery and share tests each build the next started activity from a shadow. This is noisy and makes the checks easy to get subtly different between tests. The tests should share these steps and keep exactly the same checks.

Two tests check a loaded article page, and each does it with its own lines. `articleFromTheFeedLoadsItsPageAndRelatedReading` casts `R.id.web4NewsEntity` to a `WebView`, reads `getLastLoadedUrl()` from its shadow, and asserts that the URL starts with `server + "/24/article.action?news_id=1&"`. `photoArticleAndItsGallery` does the same with `R.id.web4PhotoNewsEntity` and `news_id=9&`. Only the activity, the view id and the news id differ. The comment explaining that only the prefix up to the `&` is fixed sits with the first copy only, even though it applies to both.

The same happens for screens launched from another screen. The gallery is built with `Robolectric.buildActivity(NewsImageDetailActivity.class, shadowOf(photo).getNextStartedActivity()).setup().get()`. The share sheet is built the same way from `article` with `SocialShareActivity.class`.

I want two small static helpers next to `waitFor`, which is already the shared helper of this class. The first, `articlePage`, takes the activity, the WebView id and the news id. It reads the loaded URL, asserts the prefix with the URL as the failure message, and returns the URL, since the photo test passes it on to `NewsImageDetailActivity.intentTo`. The second, `nextStarted`, is generic over the activity class. It builds and sets up whatever the given screen started last, so callers keep a typed result.

I considered a single helper that also builds the article activity from `NewsContectActivity.buildIntent`. The two calls of it differ in six of their fifteen arguments, and the photo screen uses a different intent factory, so such a helper would just forward parameters. The repeated part is the page check and the next-started build, so those are what I share.

The checks stay exactly as they are. For news id 1 the helper compares against `server + "/24/article.action?news_id=1&"`. For news id 9 it compares against `server + "/24/article.action?news_id=9&"`. These are the same strings as today, because the id is joined between the fixed `news_id=` and the trailing `&`. The assertion message is still the page URL.

In the first test, `page` is no longer needed as a local. The call stands as a statement, and `article` stays final, since the lambda later only uses `related`. In the photo test, `page` keeps its role as the returned URL. `gallery` stays a `final Activity`, which accepts the typed `NewsImageDetailActivity` the helper returns, so the indicator lookup and the wait are unchanged. The share test's `sheet` is still an `Activity` and is clicked as before.

The prefix comment moves into the helper, written with `<id>` in place of 1 so it stays true for both callers. The gallery comment becomes shorter but still says where the intent comes from.

No new imports are needed. `Robolectric`, `WebView`, `Activity` and the static `shadowOf` and `assertTrue` are already imported.

@@ -72,16 +72,27 @@
         assertTrue(condition.call());
     }
 
+    /** The URL the activity's WebView last loaded, checked to be the article page of the news id. */
+    private static String articlePage(Activity activity, int webViewId, int newsId) {
+        String page = shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+        // Only the prefix up to "news_id=<id>&" is fixed. Any parameters after the "&" are not
+        // checked.
+        assertTrue(page, page.startsWith(server + "/24/article.action?news_id=" + newsId + "&"));
+        return page;
+    }
+
+    /** Builds and sets up the activity that the given screen started last. */
+    private static <T extends Activity> T nextStarted(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void articleFromTheFeedLoadsItsPageAndRelatedReading() throws Exception {
         Intent intent = NewsContectActivity.buildIntent(app(), 1, "城市地铁新线今日开通运营", "新线全长二十六公里",
                 null, 12, 0, 1, "城市|交通", 10001, null, 0, null, null, null);
         final Activity article = Robolectric.buildActivity(NewsContectActivity.class, intent).setup().get();
 
-        String page = shadowOf((WebView) article.findViewById(R.id.web4NewsEntity)).getLastLoadedUrl();
-        // Only the prefix up to "news_id=1&" is fixed. Any parameters after the "&" are not
-        // checked.
-        assertTrue(page, page.startsWith(server + "/24/article.action?news_id=1&"));
+        articlePage(article, R.id.web4NewsEntity, 1);
         // The related-reading block's first child is the group that fills in. Having more than one
         // child there means items arrived from the server.
         final ViewGroup related = (ViewGroup) ((ViewGroup) article.findViewById(R.id.rlyRecommendReading)).getChildAt(0);
@@ -92,15 +103,12 @@
     public void photoArticleAndItsGallery() throws Exception {
         Activity photo = Robolectric.buildActivity(PhotoNewsContentActivity.class, PhotoNewsContentActivity.createIntent(app(), 9,
                 "组图：航天发射现场", "火箭成功发射。", null, 0, 0, 2, "航天", 10001, null, null, null)).setup().get();
-        String page = shadowOf((WebView) photo.findViewById(R.id.web4PhotoNewsEntity)).getLastLoadedUrl();
-        assertTrue(page, page.startsWith(server + "/24/article.action?news_id=9&"));
+        String page = articlePage(photo, R.id.web4PhotoNewsEntity, 9);
 
         // the page hands the tapped image to the gallery
         NewsImageDetailActivity.intentTo(photo, 9, "{\"src\":\"" + server + "/img/purple.png\"}", page, "组图", "火箭", null, null);
-        // The intent that intentTo started is taken from the photo screen's shadow and used to
-        // build the gallery.
-        final Activity gallery = Robolectric.buildActivity(NewsImageDetailActivity.class,
-                shadowOf(photo).getNextStartedActivity()).setup().get();
+        // The intent that intentTo started on the photo screen builds the gallery.
+        final Activity gallery = nextStarted(photo, NewsImageDetailActivity.class);
         final TextView indicator = (TextView) gallery.findViewById(com.obrozo.commonbiz.R.id.indicator);
         waitFor(() -> "3 / 3".equals(indicator.getText().toString()));
     }
@@ -183,7 +191,7 @@
         Intent intent = NewsContectActivity.buildIntent(app(), 2, "全国多地迎来降温天气", "寒潮蓝色预警", null, 0, 0, 1, "天气", 10001, "sn2", 0, null, null, null);
         Activity article = Robolectric.buildActivity(NewsContectActivity.class, intent).setup().get();
         article.findViewById(R.id.imgVSocialShare).performClick();
-        Activity sheet = Robolectric.buildActivity(SocialShareActivity.class, shadowOf(article).getNextStartedActivity()).setup().get();
+        Activity sheet = nextStarted(article, SocialShareActivity.class);
         sheet.findViewById(R.id.imgVWechar).performClick();
         // Idling lets the share the click posted run before the last share is read.
         shadowOf(Looper.getMainLooper()).idle();
